When the first page of collected reading items fails to load and the list has no rows, the screen shows the same empty view as a collection with nothing in it. Users can't tell a failed request from having no saved items. Show the load-failed view with its button instead, never together with the empty view, and clear it once a first page arrives.

Today onResultBookReadingListFailure checks whether mPage is 1 and the adapter has no rows, and if so makes ev_empty_view visible. The success path makes that same view visible when favorites is a non-null list of size 0. Two different outcomes therefore end on one screen: the server said there is nothing, or the server never gave an answer. The second is misleading, because someone with saved items is told they have none and gets no hint that trying again could help.

The fragment already has a bound view for this, mLoadFailedView, so I don't need a new layout or a toast that disappears. On a failed first page with no rows I show it and call setSeeMoreBtnVisible(true), so the user has something to press. That button's reload listener is probably wired up elsewhere in the class to start a refresh, which I still have to check. A toast alone would leave a blank list, and keeping the empty view with a message on top would still claim the collection is empty.

The two views have to exclude each other. An earlier successful load may have left the empty view visible, and a later failed first-page load must hide it before showing the failure. In the other direction, a first page can arrive from a reload that did not begin at the button, so the success path has to hide the failure view itself. I prefer one small private method that sets both views over scattering four visibility calls across the callbacks. It keeps the null guard on ev_empty_view and applies the same guard to mLoadFailedView, since the view binding sets both fields to null on unbind and a late response could arrive after that.

Take a failure with mPage at 1 and 0 rows. The present lines make the empty view visible and leave the failure view alone; the new ones set the empty view to GONE, the failure view to VISIBLE and turn its button on. If a retry then returns 3 favorites, the present lines only set the empty view to GONE, while the new ones set both views to GONE. A first page with 0 favorites still shows the empty view, and a null favorites list still hides it. A failure with mPage at 2, or with rows already in the adapter, still changes neither view, so a failed load-more does not cover content the user can read.

A test should pin down those cases: failure on page 1 with no rows, the same failure after the empty view was visible, then a success with rows and one with an empty list, and a failure with rows present. It should also call both callbacks with the view fields null. Closing the header and enabling pcfl_refresh again after a failure stays as it is. The one loss is that the empty view's own action is no longer offered after a failure, which I accept because a reload is the more useful step there.

@@ -361,12 +361,9 @@
                 mBookReadingAdapter.clear();
 
                 // The empty view is shown only when favorites is non-null and empty. A null
-                // favorites list hides it.
-                if (responseModel.favorites != null && responseModel.favorites.size()==0) {
-                    if(ev_empty_view !=null ) ev_empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    if(ev_empty_view !=null ) ev_empty_view.setVisibility(View.GONE);
-                }
+                // favorites list hides it. Any first page also hides the load-failed view.
+                boolean isEmpty = responseModel.favorites != null && responseModel.favorites.size() == 0;
+                showStateView(isEmpty, false);
             }
             if (responseModel.favorites != null) {
                 bookListModelList.addAll(responseModel.favorites);
@@ -386,14 +383,28 @@
         }
     }
 
+    /**
+     * Sets the empty view and the load-failed view together, so that one never stays visible
+     * behind the other. Either view may already be unbound when a late response arrives.
+     */
+    private void showStateView(boolean isEmpty, boolean isLoadFailed) {
+        if (ev_empty_view != null) {
+            ev_empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
+            if (isLoadFailed) {
+                mLoadFailedView.setSeeMoreBtnVisible(true);
+            }
+        }
+    }
+
     @Override
     public void onResultBookReadingListFailure(Throwable throwable) {
-        // The empty view appears only when the first page fails with no rows shown. mPage is not
-        // changed, so the next attempt asks for the same page.
+        // The load-failed view appears only when the first page fails with no rows shown. mPage is
+        // not changed, so the next attempt asks for the same page.
         if (1 == mPage && mBookReadingAdapter.getDataListSize() == 0){
-            if (ev_empty_view != null){
-                ev_empty_view.setVisibility(View.VISIBLE);
-            }
+            showStateView(false, true);
         }
         if (null != pcfl_refresh) {
             pcfl_refresh.refreshComplete();
